When a user searches for products, the result rows look the same as product rows anywhere else. The name and description are plain text, so nothing shows why a product matched, and the user has to reread every row to find the words they typed.

A product row should be able to take the user's search term and visibly mark each place where one of its words occurs in the name or description, ignoring case. The marking must be readable whatever the text's colour or weight. Rows created without a search term must look exactly as they do now.

Today a product row carries only one thing, the `product` passed to `ProductItem`. When the row is bound, `titleTextView` gets `productItem.product.name` and `detailTextView` gets `productItem.product.description`, both as they stand. The search that led to the row plays no part in either assignment, because the item has nowhere to hold it. So the missing piece is first of all data, and only after that drawing.

This matters because the same kind of row serves as a search result. The view model puts a header with the result count above `ProductItem` rows that it builds from the search results. With a header saying there are several results and rows of plain text below it, the user has to work out alone whether a product matched by its name or by something in its description.

I put the search term on the item and not on the adapter. The adapter draws whatever list it is given, and the code that builds the list is the code that knows whether it is building search results. An adapter-wide term would be a second piece of state to keep in step with the list, and it would need its own refresh whenever it changed. A term on the item always belongs to exactly the row it describes.

The new constructor parameter `searchTerm` is optional and defaults to null. The view model creates these items with the product as the only argument, so that call still compiles and gives an unmarked row. This also means that nothing changes on screen until the view model passes the term along, which is a small follow-up at the place where it builds the results.

People type several words, so I treat the term as a set of words and not as one phrase. Typing "brew cold" should still mark both words in "Cold Brew Coffee", although the phrase as typed does not occur there. `ProductItem` splits the term on whitespace when it is created, drops the empty pieces and removes exact duplicates. Splitting there means it happens once per item and not on every bind while the user scrolls.

Dropping the empty pieces is more than tidiness. Kotlin's `split` returns empty strings for leading and trailing whitespace, and an empty word would be found at every position without the search ever moving forward. The loop in `findMatches` continues from the end of the last match, so it relies on every word having at least one character. I state that requirement in its comment. A term of only spaces ends up as an empty list and behaves like no term at all.

For the comparison I use `indexOf` with `ignoreCase = true` on the text itself. The obvious alternative is to lowercase both sides and search the copies, but lowercasing can change the length of a string for some characters, for example the Turkish dotted capital I. The positions found in the copy would then be shifted against the displayed text. Searching the original keeps every position valid for the spans. Accents are still significant, so "cafe" does not mark "Café", and I accept that for now.

The next choice is how a match should look. Bold is the usual answer, but a title is quite often bold already, and then the marking would disappear exactly where it matters most. A fixed colour would need a new resource and would have to suit every background. I take the text view's own `currentTextColor` and lay it behind the match with an alpha of 0x33, which is 51 of 255, or 20 percent. Dark text gets a light grey mark and white text gets a faint white one, so the contrast follows the theme.

Take a product named "Cold Brew Coffee" with the description "Iced coffee, locally roasted coffee beans", found by typing "cof". Under the present lines both views show these strings with no marking, because the term never reaches the row. Under the new lines `searchWords` is a list holding "cof". `findMatches` returns 10..12 for the name, and 5..7 and 29..31 for the description, so the start of each "coffee" is marked in both views.

With the term "  Brew cold " on the same product, the split gives two empty strings that are dropped, and the words "Brew" and "cold" remain. The name then yields 5..8 for "Brew" and 0..3 for "cold", in the order of the words and not of the text. That order does not matter, because each range gets its own `BackgroundColorSpan`. A new span object per range is necessary, since setting the same object twice on a `SpannableString` only moves it.

Two words can also cover the same characters, as with "cof" and "coffee". I do not merge such ranges. A background span sets the background colour for its characters and does not blend with another one, so the overlap looks the same as a single mark. Merging would only add code with no visible effect.

Rows are recycled, so a row that showed a marked product may be bound next to one without a term. Both texts are assigned on every bind, and `setTextWithMatches` assigns the plain text when `searchWords` is empty, which replaces any earlier marked text. It does the same for a null text, so a product whose description is missing is passed to the view just as it is now. For rows without a term, the assignment is therefore the same as today's.

The marking only explains a result and never decides whether a product is in the list. If the search behind the list uses other fields or looser rules, a row may have no mark at all, and it then simply shows plain text. A very short word such as "a" marks many letters. That is noisy but truthful, and hiding it would be confusing when the single letter is all the user typed.

I keep the position search apart from the drawing, in the companion object as an `internal` function, so a plain unit test can call it without any views. Tests should pin down the two examples above, a word that occurs twice, a word that does not occur, and overlapping words. For `ProductItem`, they should check that a null term and a term of only spaces both give an empty `searchWords`. One test with real views should bind a marked item and then an unmarked one to the same holder, and check that no span is left.

@@ -4,11 +4,16 @@
  * inflates a layout and holder for that integer, and onBindViewHolder uses the same enum to cast
  * the holder and the item back, fill the views and wire clicks to the listener. The items list is
  * stored as passed and read by position, so changes to it need the usual RecyclerView notify
- * calls.
+ * calls. A product row built with a search term has the matching parts of its name and
+ * description marked.
  */
 package prilatia.net.optixapp.products.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +81,25 @@
     ) :
         Item(ProductsHomeAdapterItemType.CELL_COLLECTION)
 
-    class ProductItem(val product: prilatia.net.optixapp.products.model.ProductItem) :
-        Item(ProductsHomeAdapterItemType.CELL_PRODUCT_ITEM)
+    /**
+     * One product row. Pass the text the user searched for as searchTerm to have its words marked
+     * in the name and the description. Without it the row shows plain text.
+     */
+    class ProductItem(
+        val product: prilatia.net.optixapp.products.model.ProductItem,
+        searchTerm: String? = null
+    ) :
+        Item(ProductsHomeAdapterItemType.CELL_PRODUCT_ITEM) {
+
+        /**
+         * The single words of the search term, never containing an empty string. Split here once
+         * so that binding does not repeat it.
+         */
+        val searchWords: List<String> = searchTerm.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     /**
      * Created once from the adapter's context and reused for every inflation.
@@ -195,8 +217,18 @@
 
                 val productItem = item as ProductItem
 
-                viewHolder.titleTextView.text = productItem.product.name
-                viewHolder.detailTextView.text = productItem.product.description
+                // Both texts are set on every bind, so a recycled row never keeps the marks of an
+                // earlier search.
+                setTextWithMatches(
+                    viewHolder.titleTextView,
+                    productItem.product.name,
+                    productItem.searchWords
+                )
+                setTextWithMatches(
+                    viewHolder.detailTextView,
+                    productItem.product.description,
+                    productItem.searchWords
+                )
                 // The currency symbol comes from shared venue state and is null when no venue is
                 // set. How that prints depends on AppUtil.
                 viewHolder.secondDetailTextView.text =
@@ -233,6 +265,38 @@
 
     }
 
+    /**
+     * Shows the text with every occurrence of the words marked. The mark is a translucent shade
+     * of the view's own text colour, so it stays readable on light and dark themes and on text
+     * that is already bold.
+     */
+    private fun setTextWithMatches(textView: TextView, text: CharSequence?, words: List<String>) {
+        if (text == null || words.isEmpty()) {
+            textView.text = text
+            return
+        }
+
+        val textColor = textView.currentTextColor
+        val matchColor = Color.argb(
+            MATCH_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+
+        val markedText = SpannableString(text)
+        for (match in findMatches(text, words)) {
+            // Each range needs its own span object, because setting one again only moves it.
+            markedText.setSpan(
+                BackgroundColorSpan(matchColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = markedText
+    }
+
     private class SearchHeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -264,4 +328,32 @@
      * Has no fields because the whole row is the click target.
      */
     private class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Opacity of the mark behind a match, about 20 percent.
+         */
+        private const val MATCH_ALPHA = 0x33
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the position of every occurrence of each word, ignoring case. Ranges follow the
+         * order of the words and may overlap. No word may be empty.
+         */
+        internal fun findMatches(text: CharSequence, words: List<String>): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+
+            return matches
+        }
+    }
 }
